On the user titles screen, a game whose titles are all hidden for the user does not appear at all. A game with at least one visible title shows how many others are hidden, so the same information is lost in exactly the case where everything is hidden. If this applies to every game, the list ends up without any sections.

Every game that has titles to report should get its section, with the usual header and achieved/total subline, and the hidden-titles entry as its only content when nothing is visible. This should hold with and without a game filter. Sections are ordered by game origin, and games with visible titles look as they do today.

The gap comes from which collection decides that a section exists. Today `items` is built from `allVisibleItems.groupBy { item -> item.origin }`, so an origin becomes a section only if at least one visible `AchievementItem` carries it. An origin whose metadata all fails the `isVisible` check contributes nothing to that grouping. The comment above the line says as much: such an origin gets no section at all.

The information needed to show the section is already there. `hiddenCounts` groups the metadata by origin and counts the entries whose `isVisible` check fails, so an all-hidden origin has an entry with a positive count. That count is only read inside the loop over visible items, through `hiddenCounts[origin]`. For an all-hidden origin the loop body never runs, so the count is computed and then ignored.

Take two origins, "alpha" with three visible titles and "beta" with two titles that are both hidden. Today the visible grouping has the single key "alpha", while `hiddenCounts` is alpha to 0 and beta to 2. The result is one section with three items, and the 2 for "beta" is never looked at. With the new lines both keys are walked: "alpha" keeps its three items, and "beta" gets a section whose only item is a `HiddenTitlesItem` with `hiddenTitlesCount` 2.

A mixed origin must not change. Suppose "gamma" has one visible title and two hidden ones. Today the visible item comes first and a `HiddenTitlesItem` with count 2 is appended after it. The new code produces the same two items in the same order, because the visible items are still taken from the grouping by `item.origin` and the hidden entry still goes last. A count of 0 still leaves the visible list without any extra entry.

I want the keys of `hiddenCounts` to drive the sections. Since that map comes from `metadata.groupBy`, it has a key for every origin with at least one piece of metadata, and each of those pieces is either visible or hidden. Every key therefore leads to a section with something in it, as long as an item's origin matches that of its metadata, which is probably how `AchievementItem` is built. No extra filter for empty sections is needed, and an origin without any metadata still gets no section, as today.

One alternative is to keep the loop over visible items and append the all-hidden origins afterwards. That would need a second path for building sections, and it would push those games to the end whatever their origin is. Another is to iterate over the keys of `countsPerOrigin`. I would then have to skip origins that have counts but no titles, and I would be relying on a map whose purpose is the subline. `hiddenCounts` answers the question of which origins have titles directly.

Order needs a deliberate choice. Today the sections follow the order in which origins first occur in `allVisibleItems`, and those items are probably already sorted by origin. `hiddenCounts` follows the order of the metadata instead, so walking it directly could shuffle games that are on the screen today. Calling `toSortedMap()` first gives natural string order by origin, and an all-hidden game takes its alphabetical place among the others. Within a section the visible items keep their relative order, because `groupBy` preserves it.

The nullable handling around the hidden count can go. At present the code looks up `hiddenCounts[origin]`, treats null as "no hidden titles" and then tests for 0 in a nested `if`. Once the loop takes its keys and values from that map, the count is always present and only the test against 0 remains. The lookup that can now miss is the one for visible items, and there `orEmpty()` gives the right answer, because a missing group means exactly that nothing is visible.

I prefer to move the assembly of a section's contents into a small private function, `createSectionItems`, which receives the origin, the visible items and the hidden count. The loop body then reads as two steps: decide the contents, then choose the kind of section. It also gives the rule that the hidden entry may stand alone one documented home next to the other create functions, rather than a nested expression in the middle of the loading code.

The two section builders have to change with it. Both `createNormalListSection` and `createExpandableListSection` take a `Map.Entry<String, List<AchievementItem>>`, yet they only use its key, since the contents to display already arrive separately as `items`. An all-hidden origin has no such entry, and inventing one with an empty list just to carry a string would be misleading. Passing the origin as a plain `String` states what the functions need. Both are private, so nothing outside the class is affected.

The rest of each section keeps its meaning. The section id, the header key and the subline lookup all use the origin in place of `section.key`, which holds the same string. For "beta", if `countsPerOrigin` holds 0 achieved and 2 in total, the subline receives 0 and 2, which agrees with the hidden entry below it. In the expandable variant both callbacks still send `SwitchExpandedSection` with that id, so an all-hidden section should open and close like any other.

With a game filter the same loop applies. If every title of the selected game is hidden, `items` is empty today, and afterwards it holds one normal section with the hidden entry and the usual link in its header. I also look up the section's own game package only in the unfiltered branch, because `createNormalListSection` never receives it. What follows the list probably checks `SectionItemList` for emptiness to choose an empty state. I should confirm that this check counts a section holding only a `HiddenTitlesItem` as content.

Callers do not have to adapt. `UserProfileTitlesViewModel` constructs the model with `args.userId`, `args.gameId` and `headerImage`, and neither the constructor nor the actions sent to the channel change shape. What they will notice is a longer list for some users. The header comment at the top of the file promises one section per game origin, so I make it say explicitly that origins with only hidden titles are included.

A test should pin the cases separately. One uses an all-hidden origin next to a visible one and expects two sections in origin order, the hidden one holding a single `HiddenTitlesItem` with the right count. One repeats the all-hidden case with a game filter and expects one section. One covers a mixed origin and checks that the hidden entry comes last, and one covers an origin with nothing hidden and checks that no hidden entry appears. It is also worth checking that toggling an all-hidden section sends its origin as the section id.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's achievement titles into a sectioned list and handles expanding sections and items
  * and equipping a title. On start, one coroutine loads the user, the optional game package and the
- * achievement metadata, builds one section per game origin and sends ContentLoaded. A second
- * coroutine keeps the toolbar title and header in step with the actor user. onAction receives the
+ * achievement metadata, builds one section per game origin that has metadata, even if all of its
+ * titles are hidden, and sends ContentLoaded. A second coroutine keeps the toolbar title and
+ * header in step with the actor user. onAction receives the
  * new state; the expand and collapse helpers change a copied section list and send ItemsUpdated,
  * while equipping sends EditItemList updates around a spinner. List and state changes leave
  * through the output channel; navigation and error dialogs are triggered directly.
@@ -442,43 +443,37 @@
         }
 
         // Counts, per origin, the metadata whose isVisible check fails for the matching
-        // achievement; these become the hidden-titles entries.
+        // achievement. Every origin with metadata has an entry, which is 0 when nothing is hidden,
+        // so the keys of this map decide which sections exist.
         val hiddenCounts = metadata.groupBy { meta -> meta.origin }
             .mapValues { (_, metaList) ->
                 metaList.count { meta -> !meta.isVisible(achievements.findAchievement(meta)) }
             }
 
-        // Grouping visible items means an origin whose titles are all hidden gets no section at
-        // all.
-        val items = allVisibleItems.groupBy { item -> item.origin }
-            .map { entry ->
-                val (origin, itemList) = entry
-                val sectionGamePackage = gamePackageManager.gamePackage(origin)
-                val hiddenTitlesCount = hiddenCounts[origin]
-                // With 2 hidden titles, a HiddenTitlesItem with count 2 is appended after the
-                // visible items. With 0, or no entry for the origin, the list is left as it is.
-                val hiddenTitlesItemList = if (hiddenTitlesCount == null) itemList else {
-                    if (hiddenTitlesCount != 0) {
-                        itemList + HiddenTitlesItem(
-                            origin = origin,
-                            hiddenTitlesCount = hiddenTitlesCount
-                        )
-                    } else itemList
-                }
+        val visibleItemsPerOrigin = allVisibleItems.groupBy { item -> item.origin }
+        // Sections are ordered by origin. An origin whose titles are all hidden has no visible
+        // items and gets a section with only the hidden-titles entry.
+        val items = hiddenCounts.toSortedMap()
+            .map { (origin, hiddenTitlesCount) ->
+                val sectionItems = createSectionItems(
+                    origin,
+                    visibleItemsPerOrigin[origin].orEmpty(),
+                    hiddenTitlesCount
+                )
                 // Without a game filter every game gets its own expandable section
                 if (gamePackage == null) {
                     createExpandableListSection(
-                        sectionGamePackage,
-                        entry,
+                        gamePackageManager.gamePackage(origin),
+                        origin,
                         countsPerOrigin,
-                        hiddenTitlesItemList,
+                        sectionItems,
                         output
                     )
                 } else {
                     createNormalListSection(
-                        entry,
+                        origin,
                         countsPerOrigin,
-                        hiddenTitlesItemList,
+                        sectionItems,
                         output
                     )
                 }
@@ -501,6 +496,24 @@
             output.trySend(UserProfileTitlesAction.ContentLoaded(
                 itemList = sectionItemList
             ))
+        }
+    }
+
+    /**
+     * The contents of one section: the visible titles, followed by a HiddenTitlesItem when at
+     * least one title is hidden. With no visible titles and 2 hidden ones, the result is a single
+     * HiddenTitlesItem with count 2.
+     */
+    private fun createSectionItems(
+        origin: String,
+        visibleItems: List<AchievementItem>,
+        hiddenTitlesCount: Int
+    ): List<Item> {
+        return if (hiddenTitlesCount == 0) visibleItems else {
+            visibleItems + HiddenTitlesItem(
+                origin = origin,
+                hiddenTitlesCount = hiddenTitlesCount
+            )
         }
     }
 
@@ -542,19 +555,19 @@
      * this screen with only the userId, which gives the unfiltered list.
      */
     private fun createNormalListSection(
-        section: Map.Entry<String, List<AchievementItem>>,
+        origin: String,
         countsPerOrigin: Map<String, Pair<Int, Int>>,
         items: List<Item>,
         output: SendChannel<Any>,
     ): SectionItemList.Section {
         val headlineText = context.getString(R.string.user_profile_titles_section_headline_titles)
         // An origin without counts shows 0 of 0.
-        val (achievedCount, totalCount) = countsPerOrigin[section.key] ?: (0 to 0)
+        val (achievedCount, totalCount) = countsPerOrigin[origin] ?: (0 to 0)
         val subtext = context.getString(R.string.user_profile_titles_section_subline, achievedCount, totalCount)
         return ListSection(
-            sectionId = section.key,
+            sectionId = origin,
             position = ListHeader(
-                key = section.key.itemKey<ListHeader>(),
+                key = origin.itemKey<ListHeader>(),
                 headlineText = headlineText,
                 subtext = subtext,
                 image = null,
@@ -576,26 +589,26 @@
      */
     private fun createExpandableListSection(
         gamePackage: GamePackage?,
-        section: Map.Entry<String, List<AchievementItem>>,
+        origin: String,
         countsPerOrigin: Map<String, Pair<Int, Int>>,
         items: List<Item>,
         output: SendChannel<Any>,
     ): ExpandableListSection {
-        val headlineText = gamePackage?.name ?: section.key
-        val (achievedCount, totalCount) = countsPerOrigin[section.key] ?: (0 to 0)
+        val headlineText = gamePackage?.name ?: origin
+        val (achievedCount, totalCount) = countsPerOrigin[origin] ?: (0 to 0)
         val subtext = context.getString(R.string.user_profile_titles_section_subline, achievedCount, totalCount)
         // Header taps and icon taps both send the same toggle action. Each section starts
         // collapsed with the expand-more icon, which itemCallback later switches.
         return ExpandableListSection(
-            sectionId = section.key,
+            sectionId = origin,
             position = ListHeader(
-                key = section.key.itemKey<ListHeader>(),
+                key = origin.itemKey<ListHeader>(),
                 headlineText = headlineText,
                 subtext = subtext,
                 image = gamePackage?.iconUrl,
                 clickIcon = ActionIcon.EXPAND_MORE,
-                iconCallback = { output.trySend(UserProfileTitlesAction.SwitchExpandedSection(section.key)) },
-                clickCallback = { output.trySend(UserProfileTitlesAction.SwitchExpandedSection(section.key)) }
+                iconCallback = { output.trySend(UserProfileTitlesAction.SwitchExpandedSection(origin)) },
+                clickCallback = { output.trySend(UserProfileTitlesAction.SwitchExpandedSection(origin)) }
             ),
             items = items,
             isExpanded = false
